`setParams` accepts a map of settings and ignores all of it, so an app has no way to limit how often interstitials appear. They can follow each other, or a rewarded ad, with no pause.

Please make `setParams` honour `interstitial_min_interval_seconds`, `interstitial_after_reward_seconds` and `interstitial_max_shows`, given as numbers or numeric text. Each call replaces the previous limits; a missing, unreadable or negative value means no limit. While a limit applies, `showInterstitial` and `isInterstitialReady` should return false. Rewarded ads are never held back, and apps that set none of these keys should notice no difference.

`setParams` takes a `Map<String, Any>` and has an empty body, so whatever an app passes is dropped without any sign. At the same time `showInterstitial` hands `placementName` straight to `appLovinImpl` and returns its answer, and `isInterstitialReady` does the same without an argument. Nothing on this path remembers that an interstitial or a rewarded ad has just been shown. An app that wants a pause between ads therefore has to track it at every call site, even though this class has a method whose signature suggests that it takes such settings.

The three limits I want are a minimum gap between two interstitials, a minimum gap after a rewarded ad, and a maximum number of interstitials. All three need the same knowledge, namely when a show was last accepted and how many have been accepted. `showInterstitial` and `showRewardAd` both pass through this adapter, so this is the natural place to record it. I could instead hand the limits to the delegate, but I know of no setting on `MaxMediationAdapter` for this, and inventing one would reach outside this class.

For the moment of a show I use the Boolean that the delegate's show calls already return. I take `true` to mean that the ad was accepted for display, which is probably right given the name and type but still has to be checked in `MaxMediationAdapter`. A failed show then costs nothing: it starts no gap and does not count towards the maximum. The alternative is to register an `InterstitialListener` of my own and measure from the moment the ad closes. That would depend on the callbacks of that interface and add a second listener beside those of the app, so I prefer the return value.

The consequence is that a gap runs from the start of an ad and not from its end. If a rewarded ad plays for 25 seconds and `interstitial_after_reward_seconds` is 30, only about 5 seconds remain once it closes. Whoever picks the value needs to know this, so the comment on `setParams` says it plainly.

Take `interstitial_min_interval_seconds` set to 30 and an interstitial accepted when `SystemClock.elapsedRealtime()` is 100000. A second `showInterstitial` at 115000 goes to the delegate today, and if an ad is loaded it probably appears 15 seconds after the first. With the limit in force, the elapsed 15000 milliseconds become 15 whole seconds, 15 is less than 30, and the method returns `false` without calling the delegate. At 129999 the division gives 29 and the call is still held back. At 130000 it gives 30, and the call goes through.

I compare in seconds on purpose. Multiplying the configured value by 1000 could overflow for a very large number and turn a long gap into a negative one, which would silently remove the limit. Dividing the elapsed time instead has no such case, and because the limit is a whole number of seconds, the rounding down never lets an ad through early. The clock is `elapsedRealtime` and not the wall clock, because a user or the network can move the wall clock in either direction, while `elapsedRealtime` only moves forward and also counts time spent asleep.

The values arrive as `Any`, so I accept a `Number` or a `String` that parses as a whole number after trimming. Settings fetched from a server often come as text, and rejecting `"30"` would recreate the silent loss that exists now. A value of `"-5"`, a word or a missing key all yield null, and a null limit is not applied. Zero is kept as a real value: a gap of zero never holds anything back, while a maximum of zero means that no interstitial is shown at all. That last reading gives an app a simple way to turn interstitials off.

Every call to `setParams` describes the full set of limits. Merging a new map into the old one would leave no clear way to lift a limit, because leaving out a key could mean either "keep" or "remove". I hold the three values in one small immutable object and swap it through a `@Volatile` property, since the settings may well arrive on a background thread while ads are shown from the main thread. A reader then sees either the old set or the new one, never a mixture. The timestamps and the counter are plain properties, because show calls for ads are probably made on the main thread only.

`isInterstitialReady` must agree with `showInterstitial`. If it kept reporting only the delegate's state, a screen that checks readiness first would see `true` and then have its show refused, perhaps after it had already paused a game or drawn a transition. Both methods therefore ask the same private check. The cost is that `false` can now mean "held back" as well as "not loaded", so a caller that reacts to `false` by calling `loadInterstitial` might do so with an ad already in hand. The delegate probably copes with a repeated load, but that is worth confirming before limits are turned on.

A refused show also triggers no call to the delegate, so probably no listener callback follows. Code that continues its flow only from an `InterstitialListener` has to look at the returned `false` as well. I keep this behaviour and do not imitate a failure callback, because nothing has failed: the ad stays loaded and can be shown once the gap has passed.

Shows are recorded whether or not a limit is set. Suppose two interstitials are accepted before the settings arrive and `interstitial_max_shows` is then 2: the next `showInterstitial` returns `false`, which is what someone who sets a maximum of two expects. The count belongs to the adapter instance and starts again only with a new one. Calling `setParams` again changes the limits but leaves the count and the timestamps alone, so refreshed settings cannot be used by accident to skip a gap.

For an app that passes none of the three keys, all limits are null, the check is always true, and both interstitial methods return what the delegate returns. `ServiceFactory` obtains this class through `Class.forName` and `getDeclaredConstructor()` with no parameter types, so the class has to keep its name and its constructor without arguments; the new state is therefore made of properties with initial values. The comment at the top of the file says that interstitial calls are passed on, and it needs a sentence about the two that can now be answered here.

Tests should pin the boundary at 29999 and 30000 milliseconds for a 30 second gap, and the same gap measured from an accepted rewarded ad. They should show that a delegate answer of `false` neither starts a gap nor raises the count, and that a maximum of 0 blocks the very first interstitial. Text, negative and unreadable values each deserve a case, as does a second `setParams` call with an empty map, which must lift every limit. One last case should confirm that `showRewardAd` still reaches the delegate while interstitials are held back.

@@ -1,13 +1,16 @@
 /*
  * Adapts the BaseAdAdapter contract onto a single MaxMediationAdapter. Initialisation, lifecycle,
  * user id, debugger, interstitial, rewarded and banner calls are passed to it with their arguments
- * unchanged. When the adapter is built, the delegate gets its own AdLoadState and AdsStateTracker.
+ * unchanged. Only the interstitial show and ready calls can be answered here instead, when a limit
+ * given to setParams holds interstitials back. When the adapter is built, the delegate gets its own
+ * AdLoadState and AdsStateTracker.
  * Consent and the advertising id skip the delegate and go straight to AppLovin privacy settings
  * and the Google advertising id client.
  */
 package com.renleria.ads
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.FrameLayout
 import androidx.annotation.Keep
 import androidx.lifecycle.Lifecycle
@@ -37,7 +40,74 @@
         interstitialLoader = AdsStateTracker()
     }
 
+    /**
+     * Limits on how often interstitials are shown. A limit that is null is not applied.
+     */
+    private class InterstitialLimits(
+        val minIntervalSeconds: Long? = null,
+        val afterRewardSeconds: Long? = null,
+        val maxShows: Long? = null
+    )
+
+    // Replaced as a whole, so a reader on another thread never sees a mixture of two sets.
+    @Volatile
+    private var interstitialLimits = InterstitialLimits()
+
+    // elapsedRealtime of the last accepted show of each kind, null before the first one.
+    private var lastInterstitialAt: Long? = null
+    private var lastRewardAt: Long? = null
+
+    // Counted for the whole life of this adapter, also while no limit is set.
+    private var interstitialShows = 0L
+
+    /**
+     * Sets the limits on how often interstitials are shown. Each call replaces all earlier limits.
+     *
+     * - interstitial_min_interval_seconds: time from the start of one interstitial to the next
+     * - interstitial_after_reward_seconds: time from the start of a rewarded ad to an interstitial
+     * - interstitial_max_shows: number of interstitials this adapter shows, 0 for none at all
+     *
+     * Values are numbers or numeric text. A missing, unreadable or negative value means no limit.
+     * Other keys are ignored.
+     */
     fun setParams(params: Map<String, Any>) {
+        interstitialLimits = InterstitialLimits(
+            minIntervalSeconds = readLimit(params, PARAM_MIN_INTERVAL),
+            afterRewardSeconds = readLimit(params, PARAM_AFTER_REWARD),
+            maxShows = readLimit(params, PARAM_MAX_SHOWS)
+        )
+    }
+
+    private fun readLimit(params: Map<String, Any>, key: String): Long? {
+        val limit = when (val value = params[key]) {
+            is Number -> value.toLong()
+            is String -> value.trim().toLongOrNull()
+            else -> null
+        }
+        return limit?.takeIf { it >= 0 }
+    }
+
+    private fun isInterstitialAllowed(): Boolean {
+        val limits = interstitialLimits
+        if (limits.maxShows != null && interstitialShows >= limits.maxShows) {
+            return false
+        }
+        return hasElapsed(lastInterstitialAt, limits.minIntervalSeconds) &&
+            hasElapsed(lastRewardAt, limits.afterRewardSeconds)
+    }
+
+    private fun hasElapsed(since: Long?, seconds: Long?): Boolean {
+        if (since == null || seconds == null) {
+            return true
+        }
+        // Compared in seconds, because a very large limit would overflow in milliseconds.
+        return (SystemClock.elapsedRealtime() - since) / 1000 >= seconds
+    }
+
+    private companion object {
+        const val PARAM_MIN_INTERVAL = "interstitial_min_interval_seconds"
+        const val PARAM_AFTER_REWARD = "interstitial_after_reward_seconds"
+        const val PARAM_MAX_SHOWS = "interstitial_max_shows"
     }
 
     override fun init(context: Context, config: AdConfig) {
@@ -71,7 +141,16 @@
     }
 
     override fun showInterstitial(placementName: Int): Boolean {
-        return appLovinImpl.showInterstitial(placementName)
+        if (!isInterstitialAllowed()) {
+            return false
+        }
+        val shown = appLovinImpl.showInterstitial(placementName)
+        // A show that the delegate refuses starts no interval and is not counted.
+        if (shown) {
+            lastInterstitialAt = SystemClock.elapsedRealtime()
+            interstitialShows++
+        }
+        return shown
     }
 
     override fun addInterstitialListener(listener: InterstitialListener) {
@@ -83,7 +162,8 @@
     }
 
     override fun isInterstitialReady(): Boolean {
-        return appLovinImpl.isInterstitialReady()
+        // Same check as in showInterstitial, so a ready ad is not refused right afterwards.
+        return isInterstitialAllowed() && appLovinImpl.isInterstitialReady()
     }
 
     fun destroyInterstitial() {
@@ -97,7 +177,12 @@
     }
 
     override fun showRewardAd(placementName: Int): Boolean {
-        return appLovinImpl.showRewardAd(placementName)
+        val shown = appLovinImpl.showRewardAd(placementName)
+        // Rewarded ads are never held back, they only delay the next interstitial.
+        if (shown) {
+            lastRewardAt = SystemClock.elapsedRealtime()
+        }
+        return shown
     }
 
     override fun addRewardAdListener(listener: RewardAdListener) {
